The option selector loses track of the user's choice. If its items are rebuilt after a pick, it still refers to a view that is gone, and asking for the selected value crashes. After a configuration change the choice is not brought back. Calling code can neither preselect an option by its value nor clear the choice. Also, the first pick on radio buttons leaves an error message on screen.

A choice should survive a rebuild that still offers it and survive state restoration. Code should be able to set or clear it, and any new pick should hide the error.

The selector remembers its choice only as a view id. mCurrentSelected and mPreviousSelected are both ints, with -1 meaning nothing, and everything else is worked out from them through findViewById. That works while the same item views stay on screen. It stops working when those views are replaced, because default items get a fresh generated id each time they are built.

The clearest failure is in createItems. It empties mViewIds and builds a new set of items, but mCurrentSelected keeps its old number. getSelectedValue then sees an id other than -1, looks the view up, gets null, and calls getTag on it. A form that refreshes its options after the user has picked one would crash the next time it reads the answer.

Take three items with keys "s", "m" and "l", where the user picks "m" and that view has, say, id 12. Rebuilding with the same three keys gives views with other ids, say 13 to 15. Today mCurrentSelected is still 12, getSelectedValue throws a NullPointerException, and none of the new items is marked. With the new behaviour the item tagged "m" is found among the new views, marked, and tracked by its new id, so getSelectedValue returns "m".

The id is the wrong thing to remember across a rebuild. The key is the right one: createItems already stores it as the tag of each item view, and it is what getSelectedValue reports. I therefore keep mCurrentSelected as the handle to the view on screen and add mSelectedKey as the lasting record of the choice. mPreviousSelected can go, since the previous item is simply the one being tracked when updateItems is entered.

I considered keeping generated ids stable instead, by reusing the old ids for the new items. That would fail as soon as the set of options changes, and it would not help custom views, whose ids come from the caller's PickerViewListener. Matching on the tag treats default and custom items alike and needs nothing new from callers.

When a rebuild no longer shows the chosen key, the choice has to be dropped. Keeping it would report an answer the user can no longer see. So after the items are built I look the key up, and if there is no matching item I forget it; getSelectedValue then returns a blank string, as it does when nothing has been picked. The same applies to a key that is in the map but gets no cell because the grid is too small.

State restoration follows the same idea. The selector saves the key in its own saved state and applies it again on restore. The options may not exist yet at that point, for instance when they are loaded later and passed to createItems afterwards. In that case the key is kept while mCurrentSelected stays at -1, so getSelectedValue remains blank, and the next createItems picks the key up. If the state is saved again before the options arrive, the waiting key is saved too. As with any view, this depends on the selector having an android:id in its layout, which I put in the class comment.

Radio buttons also save their own checked flag under their own id. With generated ids that is unreliable: after the process is recreated, a number may belong to a different option, and two buttons could end up checked. Since the selector now owns the choice, I switch off state saving on radio button items as they are added to the grid. Other custom item views keep saving whatever state they have. The alternative of freezing only the selector itself would silence those views too, which is more than this needs.

updateItems has two branches today. The radio branch unchecks the previous button and trusts that the tap has already checked the new one; the other branch calls setSelected on both views. A caller that wants to preselect a radio button therefore cannot rely on updateItems, because the button never becomes checked. I replace both branches with one small helper that sets the checked or the selected state depending on the view type. For a tapped radio button, checking it again has no effect. When code passes an unchecked radio button to updateItems, it now becomes checked, which is what the method's comment already promises.

The same branch hides a second defect. When a radio button is the first pick, the method returns as soon as it sees that there is no previous selection, and showError(false) is never reached. Suppose validation calls setError because nothing is chosen, and the user then taps the first option. Today the message stays visible next to a valid answer, and only a second, different pick hides it. With a single path through the method, the first pick hides it as well. Picking the item that is already selected still returns early and leaves the error as it is.

For calling code I add setSelectedValue, which takes the same key that getSelectedValue returns and goes through updateItems, so the mark, the tracking and the error behave just as they do for a tap. It returns false and changes nothing when no shown item has that key. I prefer that to an exception, since a stored answer may well refer to an option that is no longer offered. It does not run the click listener, because a caller's listener probably treats a click as user input.

clearSelection is the counterpart. It unmarks the current item, forgets the key and leaves the error message alone, because resetting a choice says nothing about whether the form is valid. Restoring uses it too: saved state that says nothing was chosen should win over a default set earlier while the screen was being created. getSelectedValue still reads the tag from the view, so code that puts its own tag on an item keeps getting that tag back. If the view is missing or has no tag, it now returns a blank string instead of throwing.

Existing callers should notice little else. getViewIds, the creation callback and the click listener setter keep their signatures, and getSelectedView still returns null when nothing is selected. A caller that installs its own click listener and never calls updateItems gets no tracking, just as today.

Tests should pin down the rebuild first: pick "m", rebuild with "m" present and expect "m" with exactly one item marked, then rebuild without it and expect a blank string. They should also cover restoring before and after the items exist, a first radio pick after setError, setSelectedValue with an unknown key leaving the current choice untouched, and clearSelection on both a radio button and a custom view. A parcel round trip of the saved state, with and without a key, is worth its own case, since an in-process rotation may never write it to a parcel.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridLayout;
@@ -21,14 +23,22 @@
  * A customized option selection view with custom configurations.
  * This view arranges a set of nominated views or default radio buttons in a grid layout.
  * This view displays either selected or unselected states while displaying a set of values either in String or constants that can be configured.
+ * <p>
+ * The selected item is remembered by its key, so it survives a rebuild of the items and, when the
+ * selector has an android:id, the saving and restoring of the view state.
  */
 public class StellarOptionSelector extends LinearLayout {
 
     /**
-     * Holds view ids, with -1 meaning nothing is selected.
+     * Holds the id of the selected view, with -1 meaning no item on screen is selected.
      */
     private int mCurrentSelected = -1;
-    private int mPreviousSelected = -1;
+
+    /**
+     * Key of the selected item, or null. After a restore it can be set while mCurrentSelected is
+     * still -1; it then waits for the next createItems call.
+     */
+    private String mSelectedKey = null;
 
     private List<Integer> mViewIds = new ArrayList<>();
 
@@ -52,6 +62,42 @@
          * Note: The view Id should be dynamically generated and not a hardcoded value.
          */
         View onCreateView(String value);
+    }
+
+    /**
+     * Saved view state that carries the key of the selected item.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        final String selectedKey;
+
+        SavedState(Parcelable superState, String selectedKey) {
+            super(superState);
+            this.selectedKey = selectedKey;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedKey = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     
     public StellarOptionSelector(Context context, AttributeSet attrs) {
@@ -144,7 +190,8 @@
      * createItems
      * <p>
      * This method allows developers to create a set of options to be selected from the
-     * availabe list of items.
+     * availabe list of items. An item that is already selected stays selected if its key is
+     * among the new items on screen; otherwise the selection is dropped.
      *
      * @param context                Context
      * @param itemsMap               A map of items of which value and label are provided in a key-value pair.
@@ -181,6 +228,8 @@
 
         // clear all view ids
         mViewIds.clear();
+        // The selected view is about to be removed; mSelectedKey still knows the choice.
+        mCurrentSelected = -1;
 
         // Clearing the grid and the id list before rebuilding keeps getViewIds matched to what is
         // on screen.
@@ -216,11 +265,22 @@
             itemView.setTag(keyList.get(i));
             itemView.setOnClickListener(mViewOnClickListener);
             if (itemView != null) {
+                // The selector restores the selection by key. A radio button saving its own
+                // checked state under a generated id could check the wrong option.
+                if (itemView instanceof RadioButton) {
+                    itemView.setSaveEnabled(false);
+                }
                 itemGridLayout.addView(itemView);
                 // Custom views need unique ids, because selection tracking and lookups go through
                 // findViewById.
                 mViewIds.add(itemView.getId());
             }
+        }
+
+        showSelectedKey();
+        if (mCurrentSelected == -1) {
+            // The selected key is no longer offered.
+            mSelectedKey = null;
         }
     }
 
@@ -276,13 +336,28 @@
      */
     public String getSelectedValue() {
         // Returns the tag, that is the key of the selected item, not its displayed value.
-        if (mCurrentSelected != -1) {
-            View view = findViewById(mCurrentSelected);
-            Object tag = view.getTag();
-            return tag.toString();
-        } else {
-            return "";
-        }
+        View view = findViewById(mCurrentSelected);
+        Object tag = view != null ? view.getTag() : null;
+        return tag != null ? tag.toString() : "";
+    }
+
+    /**
+     * setSelectedValue
+     *
+     * This method selects the item with the given key, as if it had been picked on screen, but
+     * without calling the click listener.
+     *
+     * @param value The key of the item, as returned by getSelectedValue.
+     * @return True if the item is selected; false if no item on screen has this key, in which
+     *         case the selection is left as it is.
+     */
+    public boolean setSelectedValue(String value) {
+        View item = findItemByKey(value);
+        if (item == null) {
+            return false;
+        }
+        updateItems(item);
+        return true;
     }
 
     /**
@@ -293,6 +368,20 @@
     public View getSelectedView() {
         // Returns null when nothing is selected, since the id is -1.
         return findViewById(mCurrentSelected);
+    }
+
+    /**
+     * clearSelection
+     *
+     * This method leaves the selector with no item selected. The error message is not touched.
+     */
+    public void clearSelection() {
+        View selected = findViewById(mCurrentSelected);
+        if (selected != null) {
+            setItemSelected(selected, false);
+        }
+        mCurrentSelected = -1;
+        mSelectedKey = null;
     }
 
     /**
@@ -308,30 +397,67 @@
         if (mCurrentSelected == currentSelected.getId()) {
             return;
         }
-        mPreviousSelected = mCurrentSelected;
+        // Unmark the old item before tracking the new one, so at most one item is marked.
+        clearSelection();
         mCurrentSelected = currentSelected.getId();
-        // A radio button checks itself when tapped, so only the previous one needs clearing; on
-        // the first pick there is nothing to clear.
-        if (currentSelected instanceof RadioButton) {
-            if (mPreviousSelected == -1) {
-                return;
-            }
-            RadioButton previousRB = findViewById(mPreviousSelected);
-            if (previousRB != null) previousRB.setChecked(false);
-        } else { //Custom views
-            // Custom views show selection through setSelected, so both the old and new views are
-            // updated here.
-            if (mPreviousSelected != -1) {
-                View selected = findViewById(mPreviousSelected);
-                if (selected != null) selected.setSelected(false);
-            }
-            if (mCurrentSelected != -1) {
-                View selected = findViewById(mCurrentSelected);
-                if (selected != null) selected.setSelected(true);
-            }
-        }
+        Object tag = currentSelected.getTag();
+        mSelectedKey = tag != null ? tag.toString() : null;
+        setItemSelected(currentSelected, true);
         // Any new selection hides a visible error message.
         showError(false);
+    }
+
+    /**
+     * Radio buttons show selection through their checked state, custom views through setSelected.
+     */
+    private void setItemSelected(View item, boolean selected) {
+        if (item instanceof RadioButton) {
+            ((RadioButton) item).setChecked(selected);
+        } else {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks and tracks the item on screen that has the remembered key, if there is one.
+     */
+    private void showSelectedKey() {
+        View item = findItemByKey(mSelectedKey);
+        if (item != null) {
+            mCurrentSelected = item.getId();
+            setItemSelected(item, true);
+        }
+    }
+
+    private View findItemByKey(String key) {
+        for (int viewId : mViewIds) {
+            View item = findViewById(viewId);
+            Object tag = item != null ? item.getTag() : null;
+            if (tag != null && tag.toString().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSelectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved choice wins over a default. If its item does not exist yet, the key waits
+        // for createItems.
+        clearSelection();
+        mSelectedKey = savedState.selectedKey;
+        showSelectedKey();
     }
 
     /**
